One bad value in the group information body currently costs us everything after it. If scheme or new_version_scheme on a group tag is not a valid integer, reading stops there, so the rest of the group data and the whole member map are lost. A member tag that arrives before any members tag has the same effect. Such an entry should cost only itself: the unreadable number keeps its previous value and is logged, the stray member is skipped, and everything else in the body is still read. Broken XML should still end reading and keep what was already set.

The body walk has a single error boundary, the catch around the whole loop. Anything thrown while a start tag is handled leaves the loop for good, and the object keeps whatever was assigned up to then. That is sensible when the XML itself is broken, because the parser has nothing reliable to continue from. It is a poor answer when the document is well formed and only one attribute value is wrong.

Two spots in the loop can throw on well-formed input. The first is the pair of Integer.parseInt calls for scheme and new_version_scheme, which throw NumberFormatException on an empty string, on letters, or on a number too large for an int. The second is members.put, which throws NullPointerException when a member tag turns up while members is still null. Both end up in the outer catch, which treats them just like a syntax error.

Take a group tag with remark "team", scheme "x" and new_version_scheme "2", holding a members tag with one member whose imid is "7" and monicker is "Ann". Under the present lines remark becomes "team", then parseInt fails on "x" and the walk is over. The result is scheme -1, newVersionScheme -1 and members null. With the new lines scheme is still -1, but newVersionScheme is 2 and members maps "7" to "Ann". The only thing missing is the value that could not be read.

The second case is a body whose root holds a member tag first and then a group tag with scheme "1". Today the put on the null map throws, so scheme stays at -1 even though a perfectly good value follows. With the new condition the stray member is passed over, the group tag is reached and scheme becomes 1. members stays null, because no members tag was ever seen.

The smallest fix would be to wrap the body of the START_TAG branch in its own try. I decide against it, because the granularity would still be wrong: a bad scheme would skip new_version_scheme on the same tag, which is exactly the first example. The failure has to be contained per attribute. That points to a small helper that reads one integer attribute and returns either the parsed number or the value the field already has, used for both fields so they cannot drift apart.

Returning the current field value, and not a fixed -1, matters when more than one group tag appears. Today an absent attribute leaves the field alone, and a bad one on a later tag also leaves the earlier value standing, since the exception comes before the assignment. Passing the current value in keeps both of those results. A first group with scheme "3" followed by one with scheme "x" gives 3 before and after; the difference is only that the walk now carries on past the second tag.

For a member tag without a map I consider creating the map on the spot. That would change what a null members means: at present it says that no members tag was seen, and callers probably test for it. It would also be fragile, since a following members tag assigns a fresh HashMap and would drop the entries collected so far. Skipping the stray entry keeps the meaning of null and matches the existing comment that member tags are stored only after a members tag has created the map.

With the group work moved into its own method, the repeated "group".equals checks collapse into one branch, and the tag name is read once. The three branches can be an else-if chain because a tag has only one name. The order within a group tag stays remark, then scheme, then new_version_scheme. What happens to a member that does have a map is untouched: a repeated imid still keeps the last monicker, and missing attributes are still stored as null.

The outer catch stays as broad as it is. Narrowing it to the parser's checked exceptions is tempting now that the two known runtime failures are handled closer to their source, but this method runs from the constructor, so an unexpected runtime exception would then make the whole object impossible to build. Its comment does need correcting, because it gives a failed number or member entry as the reason the walk ends. The opening comment and the two notes on what -1 means need the same care, as -1 now also covers an attribute that was present but unreadable.

Logging shifts slightly. A bad number is still logged with its exception through LogUtil.e, now with the attribute name in the message instead of an empty one, which makes the entry useful. A stray member no longer produces a log entry, since nothing is thrown. Callers can also now meet scheme -1 together with a filled member map, but that combination already occurs today when the attribute is simply absent, so it should need no new handling.

Tests should pin down both examples above, plus the mirrored case where scheme is good, new_version_scheme is bad and the members are still read. An empty value and 99999999999 should behave like "x". Two group tags, the second with a bad scheme, should keep the first number. Finally, a body that breaks off in the middle after a valid group tag should still construct normally and keep what that tag supplied, which guards the part of the old behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Reads group information from a parsed response. The gid, chat_type and imid headers come from
  * the original response and are 0 when missing. The body XML then supplies remark, scheme and
- * new_version_scheme from group tags, plus a map of member imid to monicker. Any exception stops
- * the walk but keeps the values read before it.
+ * new_version_scheme from group tags, plus a map of member imid to monicker. A scheme or
+ * new_version_scheme that is not a valid int is logged and left out, and a member tag that comes
+ * before any members tag is skipped; the walk goes on after both. Any other exception stops the
+ * walk but keeps the values read before it.
  */
 package app.response;
 
@@ -24,7 +26,7 @@
     public String remark; //群昵称，备注
 
     /**
-     * -1 means the new_version_scheme attribute was not seen.
+     * -1 means no readable new_version_scheme attribute was seen.
      */
     public int newVersionScheme = -1;
 
@@ -35,7 +37,7 @@
      */
     public HashMap<String, String> members;
     /**
-     * -1 means the scheme attribute was not seen.
+     * -1 means no readable scheme attribute was seen.
      */
     public int scheme = -1;
 
@@ -60,26 +62,12 @@
             int event_type = xmlParser.getEventType();
             while (event_type != XmlPullParser.END_DOCUMENT) {
                 if (event_type == XmlPullParser.START_TAG) {
-                    if ("group".equals(xmlParser.getName())
-                            && xmlParser.getAttributeValue(null, "remark") != null) {
-                        remark = xmlParser.getAttributeValue(null, "remark");
-                    }
-                    if ("group".equals(xmlParser.getName())
-                            && xmlParser.getAttributeValue(null, "scheme") != null) {
-                        // A non-numeric value throws NumberFormatException, which the catch below
-                        // turns into the end of parsing.
-                        scheme = Integer.parseInt(xmlParser.getAttributeValue(null, "scheme"));
-                    }
-
-                    if ("group".equals(xmlParser.getName())
-                            && xmlParser.getAttributeValue(null, "new_version_scheme") != null) {
-                        newVersionScheme = Integer.parseInt(xmlParser.getAttributeValue(null, "new_version_scheme"));
-                    }
-
-                    if ("members".equals(xmlParser.getName())) {
+                    String tagName = xmlParser.getName();
+                    if ("group".equals(tagName)) {
+                        parseGroupTag(xmlParser);
+                    } else if ("members".equals(tagName)) {
                         members = new HashMap<>();
-                    }
-                    if ("member".equals(xmlParser.getName())) {
+                    } else if ("member".equals(tagName) && members != null) {
                         String imid = xmlParser.getAttributeValue(null, "imid");
                         String monicker = xmlParser.getAttributeValue(null, "monicker");
                         // Member tags are stored only after a members tag has created the map; a
@@ -91,8 +79,8 @@
                 event_type = xmlParser.next();
             }
         } catch (Exception e) {
-            // Catches every exception, so a failed number or member entry ends the walk without
-            // discarding what was already set.
+            // Catches every exception, so broken XML ends the walk without discarding what was
+            // already set.
             LogUtil.e(TAG, "", e);
         } finally {
             //关闭流
@@ -100,4 +88,33 @@
         }
     }
 
+    /**
+     * Reads the attributes of one group tag; a missing attribute leaves its field as it is.
+     */
+    private void parseGroupTag(XmlPullParser xmlParser) {
+        String groupRemark = xmlParser.getAttributeValue(null, "remark");
+        if (groupRemark != null) {
+            remark = groupRemark;
+        }
+        scheme = parseIntAttribute(xmlParser, "scheme", scheme);
+        newVersionScheme = parseIntAttribute(xmlParser, "new_version_scheme", newVersionScheme);
+    }
+
+    /**
+     * Returns the attribute as an int, or the current value when it is missing or not a valid int.
+     */
+    private int parseIntAttribute(XmlPullParser xmlParser, String name, int current) {
+        String value = xmlParser.getAttributeValue(null, name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only this attribute is lost; the rest of the body is still read.
+            LogUtil.e(TAG, "Unreadable attribute " + name, e);
+            return current;
+        }
+    }
+
 }
